Holding the volume controls in the volume popup does nothing beyond the first step. A press on the on-screen up or down button moves the level by 5 only when the finger is lifted. A held hardware volume key moves it once, because the key's repeat events are thrown away. Getting from a low level to full volume takes many separate taps. Holding any of these controls should keep stepping in its direction until it is released. It should stop at 0 or 100, and it should keep the popup open while the control is held.

Right now the two step buttons, volUpImageView and volDownImageView, each have only an OnClickListener, which calls volUp or volDown once. Nothing acts on a press that lasts. Android fires the click on release, so holding the button for a second gives exactly one step of 5. The popup's key listener handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only when event.getRepeatCount() == 0 and the action is ACTION_DOWN. When the key is held, the system sends more ACTION_DOWN events with a growing repeat count, and every one of them is ignored. Going from 10 to 100 therefore takes 18 separate presses.

The hardware keys are the easy part. Android already produces repeats while a key is held, and volUp and volDown already clamp to 100 and 0. Dropping the repeat-count condition for the two volume keys is enough. The ACTION_DOWN check stays, so the key's ACTION_UP still does nothing. The mute key keeps its repeat-count check, because a held mute key must not flip mute on and off repeatedly through onSetMuteUnmute.

The on-screen buttons have no such system repeat, so I drive one with the existing mHandler. A small runnable steps once in the held direction and then reposts itself after a fixed delay. I give that delay a constant of 150 ms. A field holds the direction: 1 for up, -1 for down, 0 when nothing is held. Each button's OnLongClickListener starts the repeat. An OnTouchListener shared by both buttons stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own handling still runs and still produces the click and the long click.

I chose a long click over starting a repeat on ACTION_DOWN. That way a normal tap still goes through the OnClickListener unchanged and gives exactly one step. The long click returns true, which consumes it, so releasing after a hold does not add an extra click step. The runnable's first step runs at once through post, so the level moves as soon as the long press is recognised. The next steps follow every 150 ms.

The runnable also has to end at the bounds. Without that check, holding + at 100 would call setProgress(100) every 150 ms. If the seek bar reports an unchanged value to its listener, each tick would fire onVolumeUnMute again, which the caller would probably treat as real changes. After each step I read seekbar.getProgress(). If it is at 100 while going up, or at 0 while going down, I stop the repeat; otherwise I schedule the next tick. The runnable reposts itself with this rather than the field name, which avoids any question of referring to a field inside its own initializer.

Auto-dismiss needs no new code. volUp and volDown already set isInteract = true, so every repeated step counts as an interaction, and the 2 s check will not close the popup during a hold. The dismiss path does need one addition. If the popup closes by the back key or the timer while the repeat is still scheduled, the runnable would keep changing a seek bar that is no longer shown. So the dismiss listener now stops the repeat right after it removes mDismissRunnable, before it reads the final level to save. The start routine also stops any earlier repeat before it begins, so a second long press cannot leave two chains running.

Here are two examples with the popup opened at 40. Today, pressing and holding + for two seconds and then releasing gives a single click and a level of 45. With the change, the long press fires after the system long-press timeout and moves the level to 45 at once. It then moves to 50, 55 and so on every 150 ms. It stops at 100 without the finger lifting, 12 steps in all, or wherever the finger is lifted earlier. The second example is holding the hardware volume-down key from 40. Today that gives one step to 35. With the change, each system repeat steps down by 5 until volDown clamps at 0, shows the mute icon and sets isMute.

The listener sees exactly what it would see if each step had been a separate tap. Every step goes through setProgress and so through onProgressChanged. That produces onVolumeUnMute followed by onVolumeDown or onVolumeUp, still compared against the opening level, and onVolumeMute at 0. The public methods and the OnVolumeControlListener interface keep their signatures, so ExoAudioFragment, which builds the popup, shows it and registers itself as listener, needs no change.

The imports need MotionEvent, View.OnLongClickListener and View.OnTouchListener, next to the existing View.OnClickListener and View.OnKeyListener imports. The constant and the direction field sit with the other state near isInteract. The start and stop helpers and the repeat runnable sit beside the existing runnables.

A test should pin down several things. A short tap still moves the level by exactly 5 and makes no further moves. A long press on + starting at 90 ends at 100 with no more calls afterwards. A long press on - ends at 0 with the mute icon. Lifting the finger stops stepping at once. Dismissing during a hold leaves no pending steps, and the saved level is the one at dismissal. A held hardware volume key steps once per repeat, while a held mute key still toggles only once.

@@ -20,9 +20,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -67,6 +70,16 @@
 	 */
 	private boolean isInteract;
 
+	/**
+	 * Delay in milliseconds between two steps while a step button is held down.
+	 */
+	private static final int STEP_REPEAT_DELAY = 150;
+
+	/**
+	 * Direction repeated while a step button is held: 1 for up, -1 for down, 0 when none is held.
+	 */
+	private int mRepeatDirection;
+
 	private AudioManager audioManager;
 
 	/**
@@ -190,6 +203,7 @@
 				public void onDismiss() {
 					L.v("Dismiss Done");
 					mHandler.removeCallbacks(mDismissRunnable);
+					stopStepRepeat();
 
 					if (mPlayerConfig != null) {
 						mPlayerConfig.setAudioLevel(seekbar.getProgress());
@@ -217,6 +231,37 @@
 					volDown();
 				}
 			});
+
+			// Holding a step button keeps stepping in its direction until the finger is lifted;
+			// consuming the long click keeps the release from adding one more click step.
+			volUpImageView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startStepRepeat(1);
+					return true;
+				}
+			});
+
+			volDownImageView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startStepRepeat(-1);
+					return true;
+				}
+			});
+
+			OnTouchListener stepReleaseListener = new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopStepRepeat();
+					}
+					return false;
+				}
+			};
+			volUpImageView.setOnTouchListener(stepReleaseListener);
+			volDownImageView.setOnTouchListener(stepReleaseListener);
 
 			// fromUser is not checked, so every change this listener sees is handled the same way,
 			// in a fixed order: unmute with the new level, then down or up relative to the opening
@@ -291,15 +336,15 @@
 
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_VOLUME_UP:
-
-						if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Repeats of a held key step again, so holding keeps stepping
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
 							volUp();
 						}
 
 						break;
 					case KeyEvent.KEYCODE_VOLUME_DOWN:
-
-						if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Repeats of a held key step again, so holding keeps stepping
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
 							volDown();
 						}
 
@@ -467,6 +512,44 @@
 
 	};
 
+	/**
+	 * Step in the given direction, 1 for up and -1 for down, at once and then every
+	 * STEP_REPEAT_DELAY ms until stopStepRepeat is called or the level reaches 0 or 100
+	 */
+	private void startStepRepeat(int direction) {
+		stopStepRepeat();
+		mRepeatDirection = direction;
+		mHandler.post(mStepRepeatRunnable);
+	}
+
+	/**
+	 * Stop the stepping started by a held step button
+	 */
+	private void stopStepRepeat() {
+		mRepeatDirection = 0;
+		mHandler.removeCallbacks(mStepRepeatRunnable);
+	}
+
+	private final Runnable mStepRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatDirection > 0) {
+				volUp();
+			} else if (mRepeatDirection < 0) {
+				volDown();
+			} else {
+				return;
+			}
+
+			int progress = seekbar.getProgress();
+			if ((mRepeatDirection > 0 && progress >= 100) || (mRepeatDirection < 0 && progress <= 0)) {
+				stopStepRepeat();
+			} else {
+				mHandler.postDelayed(this, STEP_REPEAT_DELAY);
+			}
+		}
+	};
+
 	private final Runnable mOnSetMuteUnmuteRunnable = new Runnable() {
 		@Override
 		public void run() {
